On the combined sign-in and sign-up screen, the highlighted tab can disagree with the page being shown. If the user is on sign-up and the activity is re-created, for instance by a configuration change, the pager comes back on sign-up while the sign-in tab is bold and selected. Selecting an index outside the two pages has a similar effect: a page is shown but neither tab is highlighted. The highlighted tab should always match the visible page, including after re-creation and for such an index. Otherwise users misread which form they are filling in.

The activity keeps two records of which page is showing. One is the private field currentTab, which updateTabs reads to decide which label is selected and bold. The other is the pager's own current item, which decides which form is on screen. selectTab writes both, so in ordinary use they agree. Nothing ties them together beyond that one method, and the pager has a second way of changing its page that never touches the field.

That second way is state restoration. The pager is an androidx ViewPager2 as far as I can tell from how it is used, and that widget saves its current item with the view hierarchy and puts it back when the activity is re-created. currentTab is a plain int field with no saving at all, so a new activity instance starts it at 0. The header comment says initData styles the tabs for currentTab, so the tabs are styled for page 0 and nothing styles them again once the pager has its page back.

With values: the user calls up sign-up through selectTab(1), so currentTab is 1 and the pager's item is 1. The device rotates and the activity is built afresh. currentTab is 0, so updateTabs makes firstText selected and bold and leaves secondText normal. The framework then restores the view state and the pager goes to item 1. The screen shows the sign-up form under a highlighted sign-in tab, and it stays so until somebody picks a tab. With the new lines, updateTabs runs again after the restore, reads 1 from the pager, and highlights secondText.

The smallest remedy in the present style would be to write currentTab into the saved state and read it back. I don't want that, because it keeps two records and adds a third copy in the bundle, while the widget already saves the very same number. It would also need a key and a decision about what to do if the two restored values ever differ. The better move is to drop the field and let the pager be the only record. updateTabs then asks binding.viewPager.getCurrentItem() each time, and there is nothing left to fall out of step.

Once the pager is the source, timing matters in two places. In selectTab the present order is field, tabs, pager. If I kept the tabs before the pager, the styling would read the old page, so setCurrentItem has to come first. That call animates the move, but ViewPager2 records the new current item at once and lets the scroll catch up, so reading it straight afterwards gives the target page and not the one being left. The highlight therefore still changes at the moment of the tap and does not wait for the animation.

The other timing question is the restore itself. The activity's onRestoreInstanceState is where the base implementation hands saved state back to the views, so I override it, call super first, and then call updateTabs. Calling it before super would read the page too early. I expect the base class to run initView and initData from onCreate, which means the adapter is already set by then. If initData ran later instead, ViewPager2 holds the restored item as pending and applies it when the adapter arrives, so the styling that initData does would pick up the right page anyway. Either order ends in agreement, which is another point in favour of asking the pager.

The same split shows up with an index outside the two pages. Today selectTab(5) sets currentTab to 5, both comparisons in updateTabs are false, and neither label is highlighted, while the pager limits the request to its last page and shows item 1. After the change the pager still goes to item 1, updateTabs reads 1, and secondText is highlighted. Likewise selectTab(-1) lands on page 0 with firstText highlighted instead of nothing. This is a visible difference, but it is the same rule applied consistently.

For callers nothing else moves. The layout binding calls selectTab(0) and selectTab(1), and the sign-up fragment calls selectTab(0) on its activity; the signature stays as it is and each of those ends with the same page and the same highlight as before. The field is private, so removing it affects no other class. On a first launch there is no saved state, the pager reports 0, and firstText is highlighted as it is now.

The comments need care because several of them describe the old arrangement. The header says styling follows currentTab starting at 0, and says pages change only through selectTab, which overlooks restoration. The note on updateTabs promises that any other index leaves both labels unselected, and the one on selectTab states the reverse order. All of these should describe the pager as the record, and selectTab should say why its order matters, since swapping the two calls back would look harmless.

A test worth having launches the activity, calls selectTab(1), re-creates it, and checks that the pager's current item is 1, that secondText is selected and that firstText is not. The same check after re-creating on page 0 guards the plain case. A second test should call selectTab(1) and then selectTab(0) and assert the highlight immediately after each call, which pins the order inside selectTab. A third can pass 5 and expect page 1 with secondText selected.

@@ -1,12 +1,15 @@
 /*
- * Hosts sign-in and sign-up as two pages of a pager whose swiping is disabled, so pages change
- * only through selectTab. initView inflates the layout and hands this activity to it. initData
- * then creates both fragments, fills the pager and styles the tabs for currentTab, which starts at
- * 0.
+ * Hosts sign-in and sign-up as two pages of a pager whose swiping is disabled, so the user changes
+ * pages only through selectTab. initView inflates the layout and hands this activity to it.
+ * initData then creates both fragments, fills the pager and styles the tabs for the pager's page.
+ *
+ * The pager is the only record of the current page. It restores that page itself when the activity
+ * is re-created, and onRestoreInstanceState then styles the tabs to match.
  */
 package com.draletia.vvic.globalSite.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +28,6 @@
 
 @Route(path = "/app/GlobalSignInfoActivity")
 public class GlobalSignInfoActivity extends AppModuleLocaleActivity {
-    private int currentTab;
     private GlobalSignInfoBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     private SignInFragment emailFragment;
@@ -46,14 +48,15 @@
     }
 
     /**
-     * Index 0 highlights firstText and index 1 highlights secondText, in bold. Any other index
-     * leaves both unselected and at normal weight.
+     * Styles the tabs for the page the pager is on. Page 0 highlights firstText and page 1
+     * highlights secondText, in bold. Call this after anything that may have changed the page.
      */
     private void updateTabs() {
-        binding.firstText.setSelected(currentTab == 0);
-        binding.secondText.setSelected(currentTab == 1);
-        setTabStyle(binding.firstText, currentTab == 0);
-        setTabStyle(binding.secondText, currentTab == 1);
+        int page = binding.viewPager.getCurrentItem();
+        binding.firstText.setSelected(page == 0);
+        binding.secondText.setSelected(page == 1);
+        setTabStyle(binding.firstText, page == 0);
+        setTabStyle(binding.secondText, page == 1);
     }
 
     @Override
@@ -71,12 +74,12 @@
     }
 
     /**
-     * Styles the tabs before moving the pager to the same index.
+     * Moves the pager before styling the tabs, because the styling reads the page from the pager.
+     * The pager takes an index outside its pages as the nearest page, and the tabs follow it.
      */
     public void selectTab(int index) {
-        currentTab = index;
+        binding.viewPager.setCurrentItem(index);
         updateTabs();
-        binding.viewPager.setCurrentItem(index);
     }
 
 
@@ -93,4 +96,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_global_sign_info);
         binding.setActivity(this);
     }
+
+    /**
+     * The super call gives the pager its saved page back, which may not be the page the tabs were
+     * styled for while this activity was being created. So the tabs are styled again after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTabs();
+    }
 }
